The session update task spells out the same read, merge and locked write three times, once each for the daily, weekly and monthly value. The copies differ only in the period letter, the way the time is formatted and the record field that receives the result, so a fix to the merging or locking has to be repeated by hand and is easy to miss in one of them. The seconds local also starts as a needless null. We want those steps stated once, with the stored values, the order of the periods, the locking and the error handling unchanged.

The run method handles three periods in a row, and each one does the same work. It asks the manager for the stored value under a key built from the period letter, the account and the hierarchy, merges that with a freshly formatted time, takes the lock, looks the record up again and writes the merged string if the record still exists. Only three things vary: the letter 'd', 'w' or 'm', the formatted time, and whether the result lands in dailyKey, weeklyKey or monthlyKey.

The cause of the awkwardness is plain copying, and it already shows. The comment explaining why the record is looked up again sits only in the daily part, although the weekly and monthly parts rely on the same rule. The variables origVal, time and logval are reused across all three, so a wrong letter or a stale value in one part would be hard to spot. The daily part also formats before it reads the stored value, while the other two read first, with no apparent reason for the difference.

I move the shared steps into one private method, updatePeriod, which takes the lock, the period letter and the formatted time. What remains in run is three calls, each showing its letter beside its format. Inside the method the letter builds the key, goes to mergeValue and selects the field through a small switch. The lookup comment moves along and now covers every period.

The tempting alternative is to merge all three values first and write them in a single locked section. That would be shorter still, but it changes what happens on failure: today, if the weekly merge throws, the daily value is already in the record. With one combined write it would be lost. I therefore keep one locked write per period, in the order day, week, month. I also keep the merge outside the lock, since that is clearly deliberate and holding the lock across it could block other users of the store.

The lock is passed in instead of being read again from SessionManager.sessionLock. The present code reads that field once and synchronizes on the same object throughout, and I don't want the refactor to depend on whether the field can be reassigned. The method declares throws Exception because the catch in run already takes Exception. Whether the manager's calls declare checked exceptions still has to be checked, and this signature is valid either way while leaving logging in its one place.

Take a time of 1700000000000 milliseconds on a device set to UTC with an English locale. At present the daily part formats 20231114, passes it to mergeValue with 'd' and the stored daily value, and puts the result in dailyKey; the monthly part does the same with 202311, 'm' and monthlyKey. With the shared method, the first call carries 'd' and 20231114 and the last carries 'm' and 202311, so the same arguments reach mergeValue and the same fields are set. On a device in Tokyo the daily text is 20231115 in both versions, because the default time zone is still used.

The second case is a record that disappears between the merge and the write. Today findRecord returns null, the assignment is skipped and the next period carries on. The shared method keeps that null check, so the call simply ends and run moves on to the next period. One small ordering difference remains: the weekly and monthly times are now formatted before their stored values are read, as the daily one already is. Formatting does not take the stored value, so the values should not change; formatWeek is probably free of side effects, which is worth confirming.

The seconds local starts as a boxed Long holding null, only to be filled in the locked section that follows. A plain long without an initial value says the same thing more simply, and the compiler then insists that it is assigned before use. Should getSessionTime ever return a null Long, the unboxing fails inside the locked section, and the exception still ends up in the same catch and the same log call.

A test should pin down the pairing of letter, format and field, since that is where a shared method could go wrong: after one run, each of the three fields should hold the merge for its own period and nobody else's. A second test could make the weekly merge fail and check that the daily value is present while the monthly one is untouched. A third could drop the record before a write and check that nothing is thrown. The constructor and the public fields stay as they are, so callers need no change.

@@ -27,7 +27,7 @@
     @Override
     public final void run() {
         try {
-            Long seconds = null;
+            long seconds;
             SessionStore lock = SessionManager.sessionLock;
             synchronized (lock) {
                 SessionStore.SessionRecord data = lock.findRecord(this.accountId, this.hierarchyId);
@@ -44,38 +44,37 @@
                 
                 // Uses the default locale and time zone, so the same instant can fall on different
                 // days on different devices.
-                String time = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(millis));
-                String origVal = this.analytics.getStoredValue(SessionManager.buildKey('d', this.accountId, this.hierarchyId));
-                String logval = SessionManager.mergeValue('d', time, origVal);
-                synchronized (lock) {
-                    // The record is looked up again because the lock was released while merging.
-                    // If the record is gone, the write is skipped.
-                    SessionStore.SessionRecord data = lock.findRecord(this.accountId, this.hierarchyId);
-                    if (data != null) {
-                        data.dailyKey = logval;
-                    }
-                }
-                origVal = this.analytics.getStoredValue(SessionManager.buildKey('w', this.accountId, this.hierarchyId));
-                time = SessionManager.formatWeek(millis);
-                logval = SessionManager.mergeValue('w', time, origVal);
-                synchronized (lock) {
-                    SessionStore.SessionRecord data = lock.findRecord(this.accountId, this.hierarchyId);
-                    if (data != null) {
-                        data.weeklyKey = logval;
-                    }
-                }
-                origVal = this.analytics.getStoredValue(SessionManager.buildKey('m', this.accountId, this.hierarchyId));
-                time = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date(millis));
-                logval = SessionManager.mergeValue('m', time, origVal);
-                synchronized (lock) {
-                    SessionStore.SessionRecord data = lock.findRecord(this.accountId, this.hierarchyId);
-                    if (data != null) {
-                        data.monthlyKey = logval;
-                    }
-                }
+                updatePeriod(lock, 'd', new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(millis)));
+                updatePeriod(lock, 'w', SessionManager.formatWeek(millis));
+                updatePeriod(lock, 'm', new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date(millis)));
             }
         } catch (Exception ex) {
             CustomLogUtils.logException("CustomLogAnalytics.sessionActive", ex);
         }
     }
+
+    // Merges the time into the stored value of one period ('d', 'w' or 'm') outside the lock, then
+    // writes the result into the matching field of the record under the lock.
+    private void updatePeriod(SessionStore lock, char period, String time) throws Exception {
+        String origVal = this.analytics.getStoredValue(SessionManager.buildKey(period, this.accountId, this.hierarchyId));
+        String logval = SessionManager.mergeValue(period, time, origVal);
+        synchronized (lock) {
+            // The record is looked up again because the lock was released while merging.
+            // If the record is gone, the write is skipped.
+            SessionStore.SessionRecord data = lock.findRecord(this.accountId, this.hierarchyId);
+            if (data != null) {
+                switch (period) {
+                    case 'd':
+                        data.dailyKey = logval;
+                        break;
+                    case 'w':
+                        data.weeklyKey = logval;
+                        break;
+                    case 'm':
+                        data.monthlyKey = logval;
+                        break;
+                }
+            }
+        }
+    }
 }
